The splash permission tests leave several paths unchecked. Only the grant of both permissions together is exercised, so the common case where only the overlay is missing and the user grants it has no test. Nothing checks that pressing OK by itself launches nothing before the settings screens report back. No test grants the overlay but refuses write settings. Two tests also rely on "only one screen was started" without checking which screen it was or its request code. The suite should pin all of these down so the permission flow cannot drift unnoticed.

The test class drives the splash through Robolectric shadows. `ShadowSettings.setCanDrawOverlays` controls the overlay permission, and `holdWriteSettings` sets the write-settings app-op to allowed or errored. `pressOk` opens the splash, asserts that its dialog shows, and clicks `android.R.id.button1`. `mainLaunches` idles the main looper for 400 ms, drains every started intent and counts those whose component is `MainActivity`. Four tests use these helpers: both held, both missing and both granted, overlay refused, and write settings refused with the overlay held.

The header comment states the contract. Missing permissions get their settings screens started for a result, with code 1 for the overlay and 2 for write settings. A refused overlay ends the splash without a launch. A refused write-settings permission only warns. Several parts of that contract are implied by the tests but never actually checked.

The first gap is the most common real path: the overlay is missing and write settings is held. The only test that starts from that state is `overlayRefusalWarnsAndClosesWithoutLaunching`, and it only refuses. Nothing shows that granting the overlay alone leads to exactly one `MainActivity` launch and a finishing splash. The both-missing test covers a grant, but it also needs the write-settings result, so a regression that only appears when one screen was opened would slip through.

The second gap is timing. In `okOpensTheSettingsScreenOfEachMissingPermissionAndLaunchesMainOnceBothAreGranted`, launches are counted only after both results are delivered. Suppose pressing OK started `MainActivity` straight away, alongside the settings screens, and the result handling then declined to launch again. The final count would still be 1 and the test would pass. A count of zero right after pressing OK, before any result arrives, closes that hole. `mainLaunches` drains only the plain started-activity queue, and the test has already pulled the two for-result entries from their own queue. Draining the plain copies of the settings intents therefore does not disturb the later `receiveResult` calls. Those calls look up the request code by intent, not by queue position.

The third gap is the mixed outcome: both permissions missing, the overlay granted, write settings refused. The header says a refused write-settings permission "only warns, and the launch still goes ahead". The only test of that sentence starts with the overlay already held, so just one screen and one result are involved. With two pending results, the splash has to avoid launching on the overlay result and then launching again on the write-settings refusal. It must also still show the `write_permission_denied` toast. I deliver the overlay result first, already granted, and then the write-settings cancellation. That way the launch has to wait for, or at least survive, the second result. The test expects one launch and the write-settings toast. Under the present suite this ordering and outcome are simply never exercised.

The fourth weakness is in two existing tests. `overlayRefusalWarnsAndClosesWithoutLaunching` says in a comment that the overlay screen is the only one started, but it just takes the next for-result intent and cancels it. If the splash opened the write-settings screen by mistake, the test would cancel that instead and could still see a toast. `writeSettingsRefusalWarnsAndStillLaunchesWithTheOverlayHeld` does assert that no second screen was started, but it never checks the action or the request code of the one it got. The request codes are "how the splash tells the two results apart", as the both-missing test says, so they deserve a check wherever a single screen is opened.

For the fourth point I add one small helper next to `pressOk`. It takes the next screen started for a result, asserts that there is one, checks its action and request code, and asserts that nothing else was started for a result. It returns the entry so the caller can deliver a result to it. Both existing single-screen tests and the new overlay-grant test use it. The alternative was to repeat three or four asserts in each test, which is exactly how the present inconsistency arose: one test checks emptiness, the other checks nothing. A shared helper keeps the three single-screen tests identical in what they guarantee. The both-missing tests still take their two entries by hand, since the helper's "nothing else" check would be wrong there.

Using the helper in the existing tests only adds checks. In the write-settings test, the old `assertNull` on the second for-result entry moves into the helper, so it is still made, now together with the action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and code 2. In the overlay-refusal test, the cancelled intent is now proven to be `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with code 1, and proven to be alone. Every toast, finishing and launch-count assertion stays as it is. The helper's null check needs `assertNotNull`, so I import it from `org.junit.Assert` alongside the others.

Here is an example. Take the overlay-only state: `setCanDrawOverlays(false)`, write settings left untouched. Today the suite checks only refusal, where the result is a toast and zero launches. With the new test, the helper sees one screen with the overlay action and code 1. `mainLaunches` returns 0 before the result. After `setCanDrawOverlays(true)` and a `RESULT_OK`, it returns 1 and the splash is finishing. I rely on write settings counting as held when a test does not refuse it. `bothPermissionsHeldLaunchesMainAtOnce` already depends on that, since it never calls `holdWriteSettings` yet expects no dialog.

A second example is the mixed case. Both are missing, so two screens are started, and the last-started write-settings screen comes off the queue first, as the existing comment explains. The overlay is granted and its `RESULT_OK` delivered, then write settings' `RESULT_CANCELED`. The latest toast must equal `R.string.write_permission_denied`, and the count must be exactly 1. If the splash launched on the overlay result and again on the refusal, the count would be 2, which is the regression this test is for.

I deliberately avoid asserting things the contract does not state. I do not check for any toast on a successful grant, because the header says nothing about one. I do not test the dialog's negative button, whose behaviour is not described anywhere in this class. In the mixed test I do not deliver the refusal before the overlay grant. That would test how the splash treats a write refusal while the overlay is still pending, which the header does not define either. Delivering the overlay result first keeps the test inside the documented rules.

The header comment gains one sentence: pressing OK launches nothing until the results return, and `MainActivity` starts only once however the results come back. The rest of the header stays true as written. No production code, helper signature or existing test name changes. Each new test runs in its own fresh shadow state, just as the existing ones already depend on for their independent permission setups.

@@ -4,11 +4,13 @@
  * held, it launches MainActivity without a dialog. Otherwise, OK on its dialog opens the settings
  * screen of each missing permission for a result, code 1 for the overlay and 2 for write settings.
  * A refused overlay ends the splash with a toast and no launch. A refused write-settings
- * permission only warns, and the launch still goes ahead.
+ * permission only warns, and the launch still goes ahead. Pressing OK launches nothing until the
+ * results come back, and MainActivity starts only once however the results arrive.
  */
 package com.beldalor.screenfilternightmode.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
         return splash;
     }
 
+    /**
+     * Takes the settings screen the splash started for a result, checks its action and request
+     * code, and checks that no other screen was started for a result alongside it.
+     */
+    static ShadowActivity.IntentForResult onlySettingsScreen(SplashScreenActivity splash, String action, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        return started;
+    }
+
     static int mainLaunches(SplashScreenActivity splash) {
         // Idling 400 ms lets any launch posted to the main looper run before the started
         // activities are counted.
@@ -95,6 +110,9 @@
         assertEquals(1, overlay.requestCode);
         assertEquals(2, writeSettings.requestCode);
 
+        // Pressing OK only opens the settings screens; nothing is launched before their results.
+        assertEquals(0, mainLaunches(splash));
+
         // Both are granted before the results arrive, so the splash's checks on each result see
         // them held.
         holdWriteSettings(true);
@@ -107,11 +125,25 @@
     }
 
     @Test
+    public void overlayGrantAloneLaunchesMainOnce() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SplashScreenActivity splash = pressOk();
+        // Write settings is held unless a test refuses it, so only the overlay screen is started.
+        ShadowActivity.IntentForResult overlay = onlySettingsScreen(splash, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1);
+        assertEquals(0, mainLaunches(splash));
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(splash).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertEquals(1, mainLaunches(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void overlayRefusalWarnsAndClosesWithoutLaunching() {
         ShadowSettings.setCanDrawOverlays(false);
         SplashScreenActivity splash = pressOk();
         // The overlay screen is the only one started; cancelling it leaves the permission missing.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult overlay = onlySettingsScreen(splash, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1);
+        shadowOf(splash).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertEquals(0, mainLaunches(splash));
@@ -122,13 +154,29 @@
         ShadowSettings.setCanDrawOverlays(true);
         holdWriteSettings(false);
         SplashScreenActivity splash = pressOk();
-        ShadowActivity.IntentForResult writeSettings = shadowOf(splash).getNextStartedActivityForResult();
         // With the overlay held, only the write-settings screen was started.
-        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult writeSettings = onlySettingsScreen(splash, Settings.ACTION_MANAGE_WRITE_SETTINGS, 2);
         shadowOf(splash).receiveResult(writeSettings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(splash.getString(R.string.write_permission_denied), ShadowToast.getTextOfLatestToast());
         // The warning is about write settings alone; with the overlay held, the launch still goes
         // ahead.
         assertEquals(1, mainLaunches(splash));
     }
+
+    @Test
+    public void writeSettingsRefusalAfterOverlayGrantWarnsAndLaunchesOnce() {
+        ShadowSettings.setCanDrawOverlays(false);
+        holdWriteSettings(false);
+        SplashScreenActivity splash = pressOk();
+        ShadowActivity device = shadowOf(splash);
+        ShadowActivity.IntentForResult writeSettings = device.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult overlay = device.getNextStartedActivityForResult();
+        // The overlay is granted and its result comes first; write settings stays refused.
+        ShadowSettings.setCanDrawOverlays(true);
+        device.receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        device.receiveResult(writeSettings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(splash.getString(R.string.write_permission_denied), ShadowToast.getTextOfLatestToast());
+        // One launch across both results: not on the overlay grant and again on the refusal.
+        assertEquals(1, mainLaunches(splash));
+    }
 }
